On this screen the download command builds an address and hands it to the phone's browser. If the phone refuses, the error is swallowed and nothing happens. The user gets no message and has no way to reach the file. Handsets without a working platform request are common on this platform, so the screen can fail silently.

When opening fails, the screen should say so and show the address it tried, so the user can type it into a browser. The user should also be able to see the same address on demand, without opening it.

Today commandAction does two things for the download command. It builds the URL inline from main.domain, boxName, main.currentItem.jokeId and main.currentItem.jokeIndex, and adds "&a=1" when the item's extra is empty and its id is not "1". It then calls main.platformRequest(url) inside a try whose catch simply returns. The comment there says it outright: any exception is swallowed and the form stays on screen. From the user's side, pressing the download command on a handset that cannot hand the URL over changes nothing. There is no error, no hint and no address to fall back on.

The cause is not the URL building, which is correct. The problem is that the catch throws away the one piece of information the user could still use, the address itself. Main probably passes the call on to the MIDlet's platformRequest, which on MIDP reports an unsupported or malformed request with an exception. That catch branch is the real failure path on phones without browser integration.

I want two outcomes from one purpose, which is getting the address to the user. When the request throws, an alert appears on top of the form with a short error sentence and the full URL. Separately, a third command shows the same URL in an informational alert without trying to open it. That second route covers the case where the request "succeeds" but nothing visible happens, or the user just wants to copy the link by hand. Both need the URL. So I move the composition out of commandAction into a private buildDownloadUrl method. The string it produces does not change, which matters because the server behind the address expects exactly that id and flag format. The explanatory comments about "id=7.2" and "&a=1" move with the code.

For the display I use javax.microedition.lcdui.Alert with AlertType.ERROR or AlertType.INFO, and I set the timeout to Alert.FOREVER so a long address stays readable until dismissed. I show it with main.display.setCurrent(alert, this), the two-argument form of Display.setCurrent. After dismissal the platform returns to this form rather than to whatever was current before. That keeps the existing promise that a failed download leaves the user on this screen. It also means the back command still works afterwards. One helper, showAddress, takes the URL and a flag saying whether it follows a failure. The only difference between the two cases is the leading error sentence and the alert type. I considered putting the address in a TextBox so it could be selected. But that needs its own back handling and listener wiring, and an alert is the lighter and more conventional choice here. The new strings are written as \u escapes like the rest of the file's Cyrillic text.

Edge cases. The download branch still returns on both paths, so it never falls through to the back check. The new command branch also returns explicitly, so the branches stay clearly separate. The catch still catches Exception broadly, as before. The only change is that it now reports instead of staying silent. The alert title reuses "Happy-BOX", the form's own title, so no new product text appears. The new command uses Command.SCREEN with priority 2, so on most handsets it goes into a menu. The existing OK and BACK commands keep their soft-key placement. The d == this guard still wraps everything. Events from the alert itself are handled by the platform's default dismiss and never reach this listener.

Other parts of the file have to follow. There are two new imports for Alert and AlertType, a field for the new command, its construction next to the other two, and an addCommand call between download and back. The header comment currently speaks of "two commands" and describes the download path as simply handing the URL to the platform. It has to mention the third command and the alert on failure. The inline comment about the swallowed exception becomes false and is rewritten. The constructor's signature is untouched, so Main's new HappyBoxForm(this) and the test's instanceof check on the second screen behave as today.

As a worked example, take jokeId "7", jokeIndex 2 and an empty extra. Under the present lines the URL ends in "hbox_jad.php?id=7.2&a=1". If platformRequest throws, the user sees the unchanged form and nothing else. Under the new lines the URL is the same. After the throw an error alert appears whose text is the "could not open the link" sentence, then "download address:" on its own line, then that URL. Dismissing it returns to the form. Choosing the address command with the same item produces the INFO alert with just the address line and the URL, and no request is made.

For jokeId "1" with a non-empty extra, the old and new URLs both end in "id=1.<index>" with no "&a=1". That confirms the flag logic survives the move into buildDownloadUrl unchanged.

A test should pin down that buildDownloadUrl's output matches the old inline string for both flag cases. It should check that a throwing platformRequest leaves an Alert current, with this form as the next displayable, and that its text contains the URL. It should also check that the address command never calls platformRequest. Finally, it should confirm that the back command still sets main.mainMenu.

@@ -1,10 +1,14 @@
 /*
- * Builds a screen with a heading, an optional picture and a description, and turns its two
+ * Builds a screen with a heading, an optional picture and a description, and turns its three
  * commands into navigation. The download command composes an http URL from the shared Main state
- * (the domain and the current item's id, index and extra) and hands it to the platform. The back
- * command returns the display to main.mainMenu. The form registers itself as listener, and
- * commandAction acts only on events whose displayable is this form.
+ * (the domain and the current item's id, index and extra) and hands it to the platform; if the
+ * platform refuses it, an alert shows the address instead. The address command shows the same
+ * URL without opening it. The back command returns the display to main.mainMenu. The form
+ * registers itself as listener, and commandAction acts only on events whose displayable is this
+ * form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +20,7 @@
 
     private Command backCommand;
     private Command downloadCommand;
+    private Command addressCommand;
 
     /**
      * Completed to "hbox" in the constructor before any use, and that one value forms both the
@@ -34,6 +39,7 @@
 
         this.backCommand = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1);
         this.downloadCommand = new Command("\u0421\u043a\u0430\u0447\u0430\u0442\u044c", Command.OK, 1);
+        this.addressCommand = new Command("\u0410\u0434\u0440\u0435\u0441", Command.SCREEN, 2);
 
         append("\u041f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u044f\u0439 \u043e\u0440\u0438\u0433\u0438\u043d\u0430\u043b\u044c\u043d\u043e!\n");
         // When loadImage gives null the picture is skipped and only the two text items appear.
@@ -43,6 +49,7 @@
         append("\nHappy-BOX - \u044d\u0442\u043e \u0443\u043d\u0438\u043a\u0430\u043b\u044c\u043d\u044b\u0439 \u0441\u0431\u043e\u0440\u043d\u0438\u043a \u0441\u043c\u0441-\u043f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0439 \u0441 \u0444\u0443\u043d\u043a\u0446\u0438\u0435\u0439 \u0430\u043d\u043e\u043d\u0438\u043c\u043d\u043e\u0439 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438.");
 
         addCommand(downloadCommand);
+        addCommand(addressCommand);
         addCommand(backCommand);
 
         setCommandListener(this);
@@ -51,34 +58,58 @@
     public final void commandAction(Command c, Displayable d) {
         if (d == this) {
             if (c == downloadCommand) {
-                // With jokeId "7" and jokeIndex 2 the URL ends in "/hbox_jad.php?id=7.2".
-                String url = new StringBuffer()
-                    .append("http://").append(main.domain).append(".ru/")
-                    .append(boxName).append("_jad.php?id=")
-                    .append(main.currentItem.jokeId).append(".")
-                    .append(main.currentItem.jokeIndex)
-                    .toString();
+                String url = buildDownloadUrl();
 
-                // The a=1 flag is added only when the item's extra string is empty and its id is
-                // not "1"; for id "7" with an empty extra the URL ends in "id=7.2&a=1".
-                if (main.currentItem.extra.length() == 0
-                    && !main.currentItem.jokeId.equals("1"))
-                {
-                    url += "&a=1";
-                }
-
-                // Any exception from platformRequest is swallowed and the form stays on screen;
-                // both paths return, so a download never reaches the back check below.
+                // Any exception from platformRequest is reported in an alert that shows the
+                // address and then returns to this form; both paths return, so a download never
+                // reaches the checks below.
                 try {
                     main.platformRequest(url);
                     return;
                 } catch (Exception e) {
+                    showAddress(url, true);
                     return;
                 }
+            }
+            if (c == addressCommand) {
+                showAddress(buildDownloadUrl(), false);
+                return;
             }
             if (c == backCommand) {
                 main.display.setCurrent(main.mainMenu);
             }
         }
     }
+
+    private String buildDownloadUrl() {
+        // With jokeId "7" and jokeIndex 2 the URL ends in "/hbox_jad.php?id=7.2".
+        String url = new StringBuffer()
+            .append("http://").append(main.domain).append(".ru/")
+            .append(boxName).append("_jad.php?id=")
+            .append(main.currentItem.jokeId).append(".")
+            .append(main.currentItem.jokeIndex)
+            .toString();
+
+        // The a=1 flag is added only when the item's extra string is empty and its id is
+        // not "1"; for id "7" with an empty extra the URL ends in "id=7.2&a=1".
+        if (main.currentItem.extra.length() == 0
+            && !main.currentItem.jokeId.equals("1"))
+        {
+            url += "&a=1";
+        }
+        return url;
+    }
+
+    private void showAddress(String url, boolean failed) {
+        StringBuffer text = new StringBuffer();
+        if (failed) {
+            text.append("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443.\n");
+        }
+        text.append("\u0410\u0434\u0440\u0435\u0441 \u0434\u043b\u044f \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438:\n").append(url);
+
+        Alert alert = new Alert("Happy-BOX", text.toString(), null,
+            failed ? AlertType.ERROR : AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        main.display.setCurrent(alert, this);
+    }
 }
